The map search only looks for buildings around the device's last known location, and only once, when the map opens. If the user wants buildings somewhere else, such as a site they are heading to, or if the device has no location fix at all, there is no way to search another area. The user should be able to long-press any point on the map to search for buildings around it. That chosen point should also be the one searched again after a login, and it should survive a screen rotation.

Today the activity has a single entry point for searching. onMapReady stores the map, registers the info window listener and calls getLastKnownLocation. If a fix comes back, it moves the camera there at zoom 12 and calls searchBuildings with that fix. Otherwise it shows the no-results toast and stops. Nothing else ever calls searchBuildings except onActivityResult, which repeats the search with lastLocation after a successful login. So the searched area is decided once, by the device, and the user cannot influence it.

That is a real gap for this screen. The user picks a building to return to Connector, and the building they need is often not the one nearest to where they stand. If they pan the map to another area, the only markers are still the ones around the fix, and the radius from preference_mapsearchradius bounds those. The no-fix case is worse. The map opens, a toast says there are no results, and the screen is a dead end.

The smallest addition that fits the screen is a long press on the map. GoogleMap already offers OnMapLongClickListener in the same library, and the activity already implements OnInfoWindowClickListener from it, so adding a second listener interface matches how the class is built. I considered an options menu item such as "search this area" that would use the camera centre. That needs a new menu resource and a new string, and the long press gives the user a precise point without either. A plain tap is already meaningful on a map, because it dismisses info windows, so using it would clash with picking a marker.

searchBuildings takes a Location and only reads getLatitude and getLongitude from it when it builds the URL. So the pressed LatLng has to become a Location. I will add a small static helper that builds a Location with a fixed provider name and sets latitude and longitude. android.location.Location is already imported, so no new import is needed. The provider name is only a label, because nothing in the search reads it.

The pressed point must also become lastLocation. onActivityResult repeats the search with lastLocation after login. If the user has no stored username, the long-press search sends them to login. Without updating lastLocation, the repeated search would go back to the device fix instead of the place they chose. So onMapLongClick assigns lastLocation first, animates the camera to the point with newLatLng, and then calls searchBuildings. Keeping the current zoom rather than forcing 12 respects whatever zoom the user chose while panning. I will reword the field comment and the onActivityResult Javadoc so they describe lastLocation as the centre of the latest search rather than only the device fix.

Repeated searches are already safe for the markers. showBuildings calls mMap.clear() before adding new markers, so a second search does not pile markers on top of the first. A search that plots nothing still ends in the no-results toast. Overlapping requests are also unlikely: GetMapSearchBuildings shows a non-cancelable ProgressDialog in onPreExecute, which blocks the map until onPostExecute dismisses it, so a second long press cannot start while one is running.

Rotation is the next concern. Today a recreated activity calls onMapReady again through getMapAsync and searches the device fix again. For the fix that was harmless. Once the user can choose a point, losing it on rotation would be surprising. So I save lastLocation's latitude and longitude in onSaveInstanceState under two private keys. onCreate reads them back into a restoredLocation field when both keys are present. onMapReady then prefers restoredLocation over getLastKnownLocation and clears the field after use. Using containsKey on both keys avoids treating a missing value as 0.0, which getDouble would return and which is a real point in the Gulf of Guinea.

I declare onSaveInstanceState as public rather than protected. Widening is always allowed, so it compiles whatever visibility BRActivity gives its own override, if it has one. It calls super first so the fragment manager still saves the map fragment that onCreate relies on finding again by R.id.container.

The listener has to be registered in onMapReady next to setOnInfoWindowClickListener, and before the location branch. That way a long press works even when getLastKnownLocation returns null. The else branch still shows the same no-results toast, with the same text. I will only correct its comment to say that no automatic search is made and that a long press still starts one. I add no new hint string, to keep resources unchanged.

Take an example where the device fix is at 59.91, 10.75, the stored radius is "10", and a username is stored. On opening, both the current and the new code search 59.91, 10.75 with radius 10. If the user then long-presses at 60.39, 5.32, the current code does nothing. The new code sets lastLocation to 60.39, 5.32, moves the camera there, and formats the URL with 60.39, 5.32 and 10 in that order, still using Locale.US. After a rotation, the current code would search 59.91, 10.75 again. The new code restores 60.39, 5.32 and searches there.

A second example has no fix and no stored username. Today the user only gets the toast, and a login result cannot search either, because lastLocation is null. With the change, a long press at some point sets lastLocation and calls searchBuildings. That finds the empty username and calls CommonUtils.login. When the login result arrives with RESULT_OK, the stored username is set and the search runs at the pressed point.

Nothing that callers depend on changes. Connector starts the activity the same way and gets the same two extras on confirmation. The extra keys, the URL format, the cookie and the preferences are untouched. The Robolectric test builds the activity with setup and calls onMapReady with a GoogleMap over a fake delegate. The new setOnMapLongClickListener call reaches that delegate too. The fake probably answers unknown calls generically, as it must already do for setOnInfoWindowClickListener and moveCamera, but that still has to be checked. With no saved state, restoredLocation is null, so the test follows the same getLastKnownLocation path as before.

A test should pin down three things. First, a long press at a given LatLng leads to a request URL carrying that latitude and longitude. Second, lastLocation then holds the pressed point, so a simulated login result searches there. Third, recreating the activity after a long press repeats the search at the pressed point rather than at the shadowed device fix.

@@ -60,21 +60,43 @@
  * Shows the buildings around the device's last known location on a map. Tapping a building's
  * info window and confirming returns its building id to Connector (request 9), under the same
  * extra key the schedule search uses. The search radius comes from preference_mapsearchradius.
+ * Long-pressing a point on the map repeats the search around that point instead of the device's
+ * location; the chosen point is kept across recreation.
  */
-public class MapSearchActivity extends BRActivity implements OnMapReadyCallback, GoogleMap.OnInfoWindowClickListener {
+public class MapSearchActivity extends BRActivity implements OnMapReadyCallback,
+        GoogleMap.OnInfoWindowClickListener, GoogleMap.OnMapLongClickListener {
 
     private static final String TAG = "MapSearchActivity";
 
     /**
+     * Keys under which the centre of the latest search survives recreation.
+     */
+    private static final String STATE_SEARCH_LATITUDE = "search_latitude";
+    private static final String STATE_SEARCH_LONGITUDE = "search_longitude";
+
+    /**
+     * Provider name of locations made from a map point; the search reads only the coordinates.
+     */
+    private static final String MAP_POINT_PROVIDER = "map";
+
+    /**
      * Null until onMapReady runs; showBuildings returns early while it is still null.
      */
     private GoogleMap mMap;
 
     /**
-     * Set in onMapReady and reused by onActivityResult to repeat the search after login; it stays
-     * null when no fix was found.
+     * The centre of the latest search: set in onMapReady from the restored centre or the device
+     * fix, and replaced by a point the user long-presses. Reused by onActivityResult to repeat the
+     * search after login and saved in onSaveInstanceState; it stays null while there is neither a
+     * fix nor a chosen point.
      */
     private Location lastLocation;
+
+    /**
+     * Search centre read back from the saved state in onCreate. onMapReady uses it instead of a new
+     * fix, so a point the user chose is searched again after recreation.
+     */
+    private Location restoredLocation;
 
     /**
      * The last known location from any enabled provider, the most recent fix winning. Null when
@@ -177,6 +199,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Both coordinates must be present; getDouble alone would turn a missing value into 0.0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_LATITUDE)
+                && savedInstanceState.containsKey(STATE_SEARCH_LONGITUDE)) {
+            restoredLocation = toLocation(savedInstanceState.getDouble(STATE_SEARCH_LATITUDE),
+                    savedInstanceState.getDouble(STATE_SEARCH_LONGITUDE));
+        }
         ActivityMapSearchBinding binding = ActivityMapSearchBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -215,15 +243,22 @@
         // Registered before any marker exists, so every marker added later reacts to info window
         // taps.
         mMap.setOnInfoWindowClickListener(this);
-
-        lastLocation = getLastKnownLocation();
+        // Registered before the location check, so a long press can start a search even when no
+        // fix is found below.
+        mMap.setOnMapLongClickListener(this);
+
+        // A centre restored after recreation wins over a new fix, so a point the user picked is
+        // not lost when the screen rotates.
+        lastLocation = restoredLocation != null ? restoredLocation : getLastKnownLocation();
+        restoredLocation = null;
         if (lastLocation != null) {
-            // Zoom level 12 centres on the fix before the search results arrive.
+            // Zoom level 12 centres on the search point before the search results arrive.
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
                     new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()), 12));
             searchBuildings(lastLocation);
         } else {
-            // Without a location no search is made, and the same no-results message is shown.
+            // Without a location no automatic search is made, and the same no-results message is
+            // shown; a long press on the map still starts a search.
             CommonUtils.makeLongToast(this, getResources().getText(R.string.no_results_from_search).toString());
         }
     }
@@ -258,7 +293,29 @@
     }
 
     /**
-     * A successful login (request 10) repeats the search around the last location.
+     * Searches for buildings around the long-pressed point, keeping the current zoom.
+     */
+    @Override
+    public void onMapLongClick(LatLng point) {
+        // The pressed point becomes the search centre first, so a login started by this search
+        // repeats it here rather than at the device fix.
+        lastLocation = toLocation(point.latitude, point.longitude);
+        mMap.animateCamera(CameraUpdateFactory.newLatLng(point));
+        searchBuildings(lastLocation);
+    }
+
+    /**
+     * A Location holding only the given coordinates, which is all searchBuildings reads.
+     */
+    private static Location toLocation(double latitude, double longitude) {
+        Location location = new Location(MAP_POINT_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    /**
+     * A successful login (request 10) repeats the search around the latest search centre.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -277,6 +334,18 @@
             } else {
                 CommonUtils.makeShortToast(this, getResources().getText(R.string.login_cancelled).toString());
             }
+        }
+    }
+
+    /**
+     * Keeps the centre of the latest search, whether the device fix or a long-pressed point.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastLocation != null) {
+            outState.putDouble(STATE_SEARCH_LATITUDE, lastLocation.getLatitude());
+            outState.putDouble(STATE_SEARCH_LONGITUDE, lastLocation.getLongitude());
         }
     }
 
